The discover gallery stops dead at both ends: the first card has nothing to its left and the last has nothing to its right. We want an option for endless scrolling, where the recommended locations repeat in both directions. It must be off unless a screen asks for it, and a list with a single location should not repeat. Every card has to show matching title, depot, price, browse count and image, for both picture types. A screen using the option also needs to open on a chosen location with cards on either side, and to tell which location a tapped card stands for.

The adapter reports `dataList.size()` as its count, so a gallery fed by it has a hard first and last card. For a strip of recommendations that is a little awkward: at rest on the first card, half of the neighbourhood is blank. The usual remedy on Android is to report a very large count and let positions wrap round the list, and that is what I want to offer here as an option.

The code is already halfway there, which makes the gap more visible. The `TYPE_RESOUCE` branch looks up its picture with `position % dataList.size()`, and its comment says that position 7 with 5 items uses item 2. Nothing else agrees with it. The text binding just before the switch calls `dataList.get(position)` four times, and the `TYPE_PATH` branch uses the raw position twice, once for `invalidate` and once for the load.

So with five locations and position 7, the present code never reaches the modulo. The title lookup asks the list for index 7 and throws `IndexOutOfBoundsException`. In practice that position is never requested, because the count is 5, so the modulo is simply idle. Raising the count alone would turn an idle line into a crash on the sixth card, so the count and all the lookups have to move together.

My plan is one translation from adapter position to list index, used by everything in `getView`. I call it `getRealPosition`. When the adapter is looping it returns `position % dataList.size()`, and otherwise it returns the position untouched. `getView` computes the index once, before the texts are bound, and both picture branches reuse it. Position 7 with five items then gives index 2 for the title, the depot name, the price, the browse count and the picture alike.

An alternative suggested by the code is to copy the modulo into the other lookups and leave it unconditional. I prefer not to. It would spread the same expression over several places, and it would hide a wrong position when looping is off, where an index outside the list ought to fail loudly as the text binding does today. It also divides by zero on an empty list. With the check in one method, the modulo only runs when there are at least two items.

Whether the option is on should be a setter rather than another constructor argument. The discover screen builds this adapter with its location list, its activity and `TYPE_PATH`, and that call has to go on compiling and behaving as it does. A new `Type` value would be wrong too, since `Type` decides how the picture is found, and looping is independent of that: either kind of picture may repeat. So `setLooping` flips a boolean field that starts out false, and calls `notifyDataSetChanged` only when the value really changes, because the count changes with it.

The count while looping is `Integer.MAX_VALUE`, kept in a constant named `LOOP_COUNT`. The adapter allocates nothing per position, so a huge count costs nothing by itself; views are still recycled through `convertView`. Strictly speaking the strip is not infinite, but from the middle there are about a billion cards on each side, which nobody will swipe through.

Starting in the middle matters. A gallery that opens at position 0 still has nothing on its left, whatever the count says, so the option would only solve half of the problem. The screen needs a position it can select that is far from both ends and still shows the location it wants. `getLoopPosition` provides it: take half of the count, round it down to a multiple of the list size, then add the wanted list index.

With five locations the half is 1073741823, and its remainder by five is 3, so the rounded base is 1073741820. Asking for index 0 gives 1073741820, and asking for index 2 gives 1073741822; feeding either back through `getRealPosition` returns 0 and 2. With looping off, both methods hand back their argument, so a screen can call them without first checking the mode. The sum cannot overflow for any list that would fit on a phone.

The reverse direction has to be public as well. A tap or selection listener receives the adapter position, and a screen that indexes its own list with 1073741822 would crash. Any listener on a screen that turns looping on must therefore go through `getRealPosition` first. I keep this in the comment on the method, since it is the one thing a caller can easily forget. A selection of -1, which Android uses for no selection, comes through as -1 too, because Java's remainder keeps the sign of the dividend and the list has at least two items.

Short lists need a decision. With one location, repeating it would only put the same card beside itself, so looping has no effect there and the count stays 1. An empty list keeps a count of 0, so nothing is bound and no remainder by zero is taken. Two items do loop; the neighbour on either side is then the same location, which is acceptable. I put this rule in a small private `canLoop`, so that the count and the two translations can never disagree about it. It also tolerates a missing list, because `getView` itself allows for one in its text and `TYPE_PATH` handling.

The list may change size while the adapter is looping. The remainder is taken against the current size, so the lookups stay in range once the screen announces the change, but the same adapter position may then stand for another location. I do not try to correct for that inside the adapter, since it does not own the selection. A screen that reloads its list can select a fresh `getLoopPosition` afterwards, just as it does at the start. The comment on that method asks for this.

Some comments have to follow. The note in the `TYPE_RESOUCE` branch describes a modulo that will no longer stand in that statement, so it should speak of the list index instead, and keep its warning about `parseInt` and the placeholder. The comment at the top of the file lists what the adapter offers and should mention looping. The picture loading itself, with its error and placeholder images and the site path, stays as it is; only the index used to find the element differs.

A test should pin down the count first: with five items it is 5 by default, `Integer.MAX_VALUE` after `setLooping(true)`, and 5 again after switching back; with one item it is 1 in both modes. Next, position 7 of five must map to 2 while looping and stay 7 otherwise, and `getLoopPosition` followed by `getRealPosition` must return every index of the list. Finally, binding position 7 of five in looping mode should show the texts of item 2, for each `Type`, since the disagreement between the texts and the picture is the trap in the present code.

@@ -4,7 +4,9 @@
  * TYPE_PATH treats pictureUrl as a path on the site and loads it over the network. TYPE_RESOUCE
  * treats it as a drawable resource id and draws it with the shared rounded transform. Both use
  * ic_place_holder while loading, on error and when no image is given, and getWidth and getHeight
- * give card dimensions scaled from the screen width.
+ * give card dimensions scaled from the screen width. With setLooping the list repeats endlessly in
+ * both directions; getRealPosition and getLoopPosition then translate between adapter positions
+ * and list indexes.
  */
 package com.garvemex.app.adapter;
 
@@ -40,6 +42,17 @@
      */
     private Type type;
 
+    /**
+     * Count reported while looping. It is not really endless, but starting from the middle leaves
+     * about a billion cards on each side.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the caller asked for endless scrolling; see canLoop for when it takes effect.
+     */
+    private boolean looping = false;
+
 
     public static enum Type {
         TYPE_PATH(1),TYPE_RESOUCE(2);
@@ -58,6 +71,9 @@
     }
     @Override
     public int getCount() {
+        if(canLoop()){
+            return LOOP_COUNT;
+        }
         return dataList.size();
     }
 
@@ -81,21 +97,25 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // While looping, position runs far past the end of the list, so the texts and the image
+        // are all looked up with the list index it stands for.
+        int realPosition = getRealPosition(position);
         if (dataList != null) {
-            viewHolder.mTvName.setText(dataList.get(position).getLocationTitle());
-            viewHolder.mTvPlace.setText(dataList.get(position).getDepotName());
-            viewHolder.mTvPick.setText(String.valueOf(dataList.get(position).getMinPrice()));
-            viewHolder.mTvNum.setText(String.valueOf(dataList.get(position).getBrowseBase()));
+            LocationList location = dataList.get(realPosition);
+            viewHolder.mTvName.setText(location.getLocationTitle());
+            viewHolder.mTvPlace.setText(location.getDepotName());
+            viewHolder.mTvPick.setText(String.valueOf(location.getMinPrice()));
+            viewHolder.mTvNum.setText(String.valueOf(location.getBrowseBase()));
         }
 
         switch (type) {
             case TYPE_PATH:
                 if(dataList!=null){
-                    Picasso.with(context).invalidate(dataList.get(position).getPictureUrl());
+                    Picasso.with(context).invalidate(dataList.get(realPosition).getPictureUrl());
                             // The remote image is loaded without the rounded transform; only the
                             // resource and placeholder loads apply it.
                             Picasso.with(context)
-                            .load("http://www.travel.example/" + dataList.get(position).getPictureUrl())
+                            .load("http://www.travel.example/" + dataList.get(realPosition).getPictureUrl())
                             .error(R.drawable.ic_place_holder)
                             .placeholder(R.drawable.ic_place_holder)
                             .into(viewHolder.imageView);
@@ -110,11 +130,10 @@
                 }
                 break;
             case TYPE_RESOUCE:
-                // The modulo wraps position into the list; position 7 with 5 items uses item 2.
                 // The element's pictureUrl must parse as an int resource id, or parseInt
                 // throws NumberFormatException. A null, empty or 0 value falls back to the
                 // placeholder.
-                Object resouce = dataList.get(position % dataList.size()).getPictureUrl();
+                Object resouce = dataList.get(realPosition).getPictureUrl();
                 if(resouce!=null && !"".equals(resouce)){
                     int resId = Integer.parseInt(String.valueOf(resouce));
                     if(resId != 0){
@@ -163,6 +182,51 @@
         return getWidth(activity)*320/520;
     }
 
+    /**
+     * Turns endless scrolling on or off; it is off by default. A list with fewer than two items
+     * never repeats. After turning it on, select getLoopPosition in the gallery, because position 0
+     * still has nothing to its left.
+     */
+    public void setLooping(boolean looping){
+        if(this.looping==looping){
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list index that an adapter position stands for. While looping, position 7 with 5
+     * items is index 2; otherwise the position is returned unchanged. Click and selection
+     * listeners must use this before they look anything up in the list.
+     */
+    public int getRealPosition(int position){
+        if(!canLoop()){
+            return position;
+        }
+        return position%dataList.size();
+    }
+
+    /**
+     * Gives an adapter position near the middle of the loop that shows the given list index, so
+     * that there are cards on both sides of it. Without looping the index is returned unchanged.
+     * Select it again when the size of the list changes.
+     */
+    public int getLoopPosition(int realPosition){
+        if(!canLoop()){
+            return realPosition;
+        }
+        int middle = LOOP_COUNT/2;
+        return middle - middle%dataList.size() + realPosition;
+    }
+
+    /**
+     * Looping takes effect from two items on; a single card would only be repeated beside itself.
+     */
+    private boolean canLoop(){
+        return looping && dataList!=null && dataList.size()>1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
